Switching the "same interval" checkbox off and back on, or on and back off, loses each widget's own interval settings. Turning it on always gives a dynamic range with update 15 and 60 results. Turning it off always gives today's fixed range. A user who tries the other mode and returns has to re-enter every widget's custom update, results or dates by hand.

Within an editing session, switching back to a mode should bring back the values each widget had in that mode before. The current defaults should apply only to widgets that never had that mode.

The interval checkbox listener in onViewCreated walks the widgets and parses each URL's query parameters. It stops at the first widget that already uses the requested mode. For every other widget it removes all six interval keys: dynamic, update, start, end, days and results. It then writes a fixed set of new values. Switching on puts dynamic "true", update "15" and results "60". Switching off calls formatToday and puts dynamic "false" plus a start and end covering today from 00:00:00 to 23:59:59. The removed values are thrown away, so nothing remembers what the widget had in the mode it is leaving.

Here is what that means in practice. Take a widget whose URL has dynamic=true, update=30 and results=200. Unchecking the box gives it dynamic=false and today's start and end. Checking the box again gives update=15 and results=60, so the 30 and 200 are gone. The same happens the other way round. A widget with a fixed range starting "2023-01-10 00:00:00" that is switched to dynamic and back ends up on today's date, not its own range. The checkbox reads like a harmless display choice, but each toggle quietly destroys per-widget configuration.

I want the values a widget drops when it leaves a mode to be kept for that widget, and given back when it returns to that mode. The fragment needs two stores. One holds the keys a widget had in fixed-range mode and the other holds the keys it had in dynamic mode. I key them by identity with an IdentityHashMap. WidgetConfig may or may not override equals, and two widgets with the same URL must not share an entry. Identity also means that when onViewCreated replaces the widgets list with fresh objects from ChannelDatabase, any old entries simply stop matching. They cannot leak stale values into new objects.

The switching logic moves out of the anonymous listener into a helper method next to copyOption. The helper removes every interval key, as the listener does now, and collects the non-null values it removed. It stores that collection under the mode being left, then takes out (removes) whatever was stored for the mode being entered. If something was stored and it is not empty, it is put back into the options. Otherwise the current defaults apply, unchanged: 15 and 60 for dynamic, today's range for fixed. Taking the entry out means each remembered set is used once and replaced at the next switch away. So what comes back is always the latest state before the widget last left that mode.

I fall back to defaults when the restored map is empty, not just when it is null. A widget that had no interval keys while in dynamic mode stores an empty map when switched off. Restoring nothing on the way back would leave it with no interval keys at all, whereas today it gets the dynamic defaults. For the fixed side, the stored map always contains start. The listener only reaches the removal for a switch to dynamic when the widget has a start key, because of the break condition. So a restored fixed range keeps the start key that the next fixedRange check depends on.

I keep the break condition exactly as it is. It decides which widgets are switched at all, and changing it would be a separate behaviour change. The listener still sets changed, rebuilds the URL with AppUtils.buildQueryUrl, notifies the adapter and calls updateMenu. The only difference is where the new interval values come from. The comment about removing every key so no old-mode keys remain, and the example about a day ending in "-03-05", move into the helper's documentation, because that is where the behaviour now lives.

Other paths interact with this cleanly. The common-options reply copies dynamic, update, days and results into widgets while the box is checked, or start and end when a group date changed. It only touches the current mode's keys, so the stored other-mode keys stay valid. A single-widget options reply that changes a widget's current range is captured at the next toggle, because the stash is taken from the URL at switch time. FeedLoadTask probably gives newly added widgets the mode of the checkbox. Those widgets have no entry in either store, so their first switch uses the defaults as today. A deleted widget leaves at most a small unused entry behind.

Saving is unaffected. onOptionsItemSelected writes each widget's current URL, and the stores are never persisted, so no stored format changes. The memory lasts for the fragment instance, which matches "within an editing session". Nothing that callers or FeedLoadTask use is renamed: formatToday, intervalCheckBox and the listener's effects on changed and the menu all stay.

With the new code the first example goes the other way. The widget with update=30 and results=200 is unchecked and gets today's fixed range. The map holding dynamic true, update 30 and results 200 is stored under dynamic. Checking again restores exactly those three values. The fixed widget starting "2023-01-10 00:00:00" is switched to dynamic and gets update 15 and results 60, then switched back and gets its own start and end again. A widget that only ever had dynamic mode, unchecked for the first time, still gets today's range.

A test should cover three things. First, toggle the interval checkbox off and on for a widget with custom update and results, and check that the URL again carries update=30 and results=200. Second, do the reverse for a fixed-range widget and check that its original start and end return. Third, check that a widget that never had the target mode still receives the defaults. Comparing the whole rebuilt URL would also confirm that no keys of the old mode are left behind.

@@ -51,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import app.channels.AppUtils;
@@ -66,6 +68,11 @@
      * Passed as the icon argument of setHeader in updateTitle.
      */
     private final static int NO_ICON = -1;
+
+    /**
+     * Every query key that belongs to one of the two interval modes, dynamic or fixed range.
+     */
+    private final static String[] INTERVAL_KEYS = {"dynamic", "update", "start", "end", "days", "results"};
 
     /**
      * Created and registered with the activity in onStart and unregistered in onStop, so it only
@@ -124,6 +131,18 @@
      * toggles, and options replies that alter a widget URL.
      */
     public boolean changed = false;
+
+    /**
+     * Interval keys a widget had in fixed-range mode, kept when the interval checkbox switches it
+     * to dynamic mode so that switching back restores its own start and end. Keyed by identity, so
+     * each widget object has its own entry.
+     */
+    public final Map<WidgetConfig, HashMap<String, String>> savedFixedIntervals = new IdentityHashMap<>();
+    /**
+     * Interval keys a widget had in dynamic mode, kept when the interval checkbox switches it to a
+     * fixed range so that switching back restores its own update, days and results.
+     */
+    public final Map<WidgetConfig, HashMap<String, String>> savedDynamicIntervals = new IdentityHashMap<>();
 
     public WidgetHeaderListener callbacks;
 
@@ -688,6 +707,43 @@
         }
     }
 
+    /**
+     * Moves a widget's options to the requested interval mode. Every interval key of either mode
+     * is removed first, so a switch leaves no keys of the old mode behind, and the removed keys
+     * are remembered for the widget. The new mode gets back the keys remembered when the widget
+     * last left it. Only a widget without such keys gets the defaults: a dynamic range updating
+     * every 15 with 60 results, or a fixed range over today, so a day ending in "-03-05" gives
+     * start "…-03-05 00:00:00" and end "…-03-05 23:59:59".
+     */
+    public final void switchIntervalMode(WidgetConfig widget, HashMap<String, String> options, boolean dynamic) {
+        HashMap<String, String> oldKeys = new HashMap<>();
+        for (String key : INTERVAL_KEYS) {
+            String value = options.remove(key);
+            if (value != null)
+                oldKeys.put(key, value);
+        }
+        HashMap<String, String> restored;
+        if (dynamic) {
+            savedFixedIntervals.put(widget, oldKeys);
+            restored = savedDynamicIntervals.remove(widget);
+        } else {
+            savedDynamicIntervals.put(widget, oldKeys);
+            restored = savedFixedIntervals.remove(widget);
+        }
+        if (restored != null && !restored.isEmpty()) {
+            options.putAll(restored);
+        } else if (dynamic) {
+            options.put("dynamic", "true");
+            options.put("update", "15");
+            options.put("results", "60");
+        } else {
+            String date = formatToday(this);
+            options.put("dynamic", "false");
+            options.put("start", date + " 00:00:00");
+            options.put("end", date + " 23:59:59");
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -752,27 +808,9 @@
                     // stops at once and leaves every widget unchanged.
                     if (fixedRange && !isChecked || !fixedRange && isChecked)
                         break;
-                    // Every interval key of either mode is removed first, so a switch leaves no
-                    // keys of the old mode behind.
-                    options.remove("dynamic");
-                    options.remove("update");
-                    options.remove("start");
-                    options.remove("end");
-                    options.remove("days");
-                    options.remove("results");
-                    if (isChecked) {
-                        // Switching on sets a dynamic range updating every 15 with 60 results.
-                        options.put("dynamic", "true");
-                        options.put("update", "15");
-                        options.put("results", "60");
-                    } else {
-                        // Switching off fixes the range to today, so a day ending in "-03-05"
-                        // gives start "…-03-05 00:00:00" and end "…-03-05 23:59:59".
-                        String date = formatToday(MultipleChartFragment.this);
-                        options.put("dynamic", "false");
-                        options.put("start", date + " 00:00:00");
-                        options.put("end", date + " 23:59:59");
-                    }
+                    // The widget's keys of the old mode are remembered, and those of the new mode
+                    // come back from its last switch away from it, or are set to the defaults.
+                    switchIntervalMode(widget, options, isChecked);
                     widget.url = AppUtils.buildQueryUrl(widget.url, options);
                     changed = true;
                 }
